The article tests never follow a reader from a list into an article. The row test checks the article id a clicked row sends along and stops there, while the detail screens in these tests are built from an id written as text, a different type from the number a row sends. A detail screen that cannot read what rows send would go unnoticed. Please cover the whole way: a row on the first page, a row loaded by paging, a row in the other category and a search result should each open a screen showing that article's title. Keep the existing checks.

The row test waits for the 15 articles of category 1, clicks the row at position 0 and looks at the Intent the click starts. It checks that the Intent names InfoDetailActivity and that the extra under BUNDLE_INFO_ID, read as a long, is 16. Then it ends. Nothing builds a detail screen from that Intent, so the test shows that a row sends something, not that anything useful arrives.

The detail helper stands right next to it and has the opposite gap. It takes a String id, puts it under the same BUNDLE_INFO_ID as a String and runs the screen through its setup. Any test that goes through this helper therefore exercises the String form only, while the row test proves that a row uses the long form. The two halves share a key but not a type.

That matters because Android bundles do not convert between the two. Asking for a string extra where a long is stored gives null, and asking for a long where a string is stored gives the default. If the detail screen read its id with a string getter alone, a click on row 0 would still send 16 and the present row test would still pass, yet the reader would land on a screen with no usable id. Whether the detail screen handles both forms is something only its own code can settle; it probably does, since it is meant to be reached both ways.

The straightforward remedy is to use the very Intent a click starts as the Intent of the next screen. I considered a detail helper that takes a long and stores it as one, but that would rebuild by hand what the row does and would drift as soon as the row's extras change. Passing the captured Intent through unchanged keeps every extra it carries, including any beyond the id.

So I split the helper. detail(String id) keeps its signature and still stores a String, which means its callers get the same Intent as today. The building and setup move into a second form that takes a ready Intent. Both kinds of screen then run through one lifecycle call, and there is no second copy of the Robolectric set-up.

The clicking also deserves a helper, because it is needed for several lists. clickRow takes the activity, the list fragment and a position, waits for the row's holder, clicks it and checks that the started Intent names InfoDetailActivity. The check on the class name moves there from the row test, so it now applies to each clicked row and is not lost. The helper accepts a plain Fragment, because all it needs is the fragment's view, and that lets a search list use it as well as a category list.

One detail of RecyclerView decides how clickRow has to work. findViewHolderForAdapterPosition returns a holder only for a row that is currently laid out. For position 0 the present test can simply wait. For position 15, the row that paging appends, waiting alone would probably never end, because that row lies well below a normal window. I scroll to the position first and then wait until the holder exists. For position 0 the scroll asks for a place the list already shows, so it does no harm.

The second helper, assertOpens, takes the started Intent and an expected title, opens the screen and waits until tv_info_title holds that text. I compare the title and not the id because the title is what the reader sees and because it proves the article was really found. An id comparison would only repeat what the Intent already says. The wait goes through await, since the article probably loads in the background.

Both helpers are instance methods, although page and detail are static. They call await, which comes from the base class and which I only know to be callable from instance tests. Making the new helpers instance methods avoids relying on await being static, and it costs nothing, as only tests call them.

Take the newest row as the first example. Today the click on position 0 gives an Intent whose long extra is 16, the comparison with 16L holds, and the test is finished. With the new lines the same Intent passes the same two checks and then starts the detail screen, and the test ends only when the title reads 软装搭配原则. If the screen ignored a long id, the first two checks would still hold and the wait for the title would fail, which is exactly the fault that goes unseen now.

The paged row is the second example. The container test already reads 小户型收纳的十个办法 at index 15 of the data, but it never touches the view for it. The new case loads the second page, waits for 16 articles, clicks position 15 and expects that title on the screen. This pins down that an appended row is bound to its own article. If the adapter resolved clicks against the first page only, or counted from the start of the new page, the wrong title or no screen at all would come out, while the data check alone would stay green.

For the other category I do not want to write down a title of its article that the tests have not stated before. The new case reads the title from the list itself before clicking and expects the detail screen to show the same text. That still catches the likely mistake, a click at position 0 being answered with the first article of category 1, because the two categories are separate lists and their first rows differ. The one risk is that the view of a neighbouring tab must be laid out for its row to have a holder; a pager probably does that for the next tab, but this has to be checked when the case first runs.

The search list gets its check at the end of the existing search test, after the listener has been asserted. By then that test has the one matching article at index 0, titled 防水工程验收要点, so clicking position 0 and waiting for that title takes two lines and no second set-up. I leave the id out of it: a search row may well pass its article in its own form, and what counts is that the screen can open it. The search view has to contain swipe_target for this to work, which is probable since it uses the shared list layout, but it also remains to be confirmed.

The comment at the top of the class describes the helpers, so it has to say that rows are followed into the article and what clickRow and assertOpens are for. The remark in detail about the lifecycle moves to the form that now performs it. No production code is touched and no new import is needed, since Fragment, FragmentActivity, RecyclerView, Intent and TextView are already in use. None of the present assertions is weakened: the value 16 is still compared as a long with default 0, so a row that sends no id continues to fail there, before any screen is opened.

@@ -1,8 +1,10 @@
 /*
- * Checks the article screens: the category container and its paging, a row opening the detail
- * screen, liking and collecting, a missing article, and search. page finds a category's
- * InfoListFragment among the children of the container fragment. detail builds a detail screen for
- * an id. List contents are read through getListDatas only after waiting for the expected size.
+ * Checks the article screens: the category container and its paging, listed rows opening their own
+ * article, liking and collecting, a missing article, and search. page finds a category's
+ * InfoListFragment among the children of the container fragment. clickRow clicks a listed row and
+ * returns the Intent it starts; assertOpens follows that Intent to the article's title. detail
+ * builds a detail screen for an id or from such an Intent. List contents are read through
+ * getListDatas only after waiting for the expected size.
  */
 package com.evratix.thinksnsplus.modules.infomation;
 
@@ -52,6 +54,30 @@
         return null;
     }
 
+    /**
+     * Clicks the row at position in the list of a fragment and returns the Intent the click
+     * starts, which has to name the detail screen. The list is scrolled to the row first, since
+     * a RecyclerView has no holder for a row that is not laid out.
+     */
+    private Intent clickRow(FragmentActivity activity, Fragment list, int position) {
+        RecyclerView rows = list.getView().findViewById(R.id.swipe_target);
+        rows.scrollToPosition(position);
+        await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InfoDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the detail screen with the very Intent a row started, extras untouched, and waits
+     * until the screen shows title.
+     */
+    private void assertOpens(Intent started, String title) {
+        TextView shown = detail(started).findViewById(R.id.tv_info_title);
+        await(() -> title.equals(shown.getText().toString()));
+    }
+
     @Test
     public void theContainerShowsACategoryTabWithItsArticlesNewestFirstAndPages() {
         InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
@@ -73,24 +99,48 @@
     }
 
     @Test
+    public void aRowOfTheNextPageOpensItsOwnArticle() {
+        InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        await(() -> page(activity, "1") != null && page(activity, "1").getListDatas().size() == 15);
+        InfoListFragment list = page(activity, "1");
+        list.onLoadMore(null);
+        await(() -> list.getListDatas().size() == 16);
+        // Position 15 is the row the second page appended.
+        assertOpens(clickRow(activity, list, 15), "小户型收纳的十个办法");
+    }
+
+    @Test
+    public void aRowOfTheOtherCategoryOpensItsOwnArticle() {
+        InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        await(() -> page(activity, "2") != null && page(activity, "2").getListDatas().size() == 1);
+        InfoListFragment list = page(activity, "2");
+        // The title is read before the click, so the screen is held to what the row listed and
+        // not to the first article of category 1.
+        String title = list.getListDatas().get(0).getTitle();
+        assertOpens(clickRow(activity, list, 0), title);
+    }
+
+    @Test
     public void aRowOpensItsArticlesDetail() {
         InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
         await(() -> page(activity, "1") != null && page(activity, "1").getListDatas().size() == 15);
-        RecyclerView rows = page(activity, "1").getView().findViewById(R.id.swipe_target);
-        await(() -> rows.findViewHolderForAdapterPosition(0) != null);
         // Clicking row 0 starts InfoDetailActivity with that row's article id. It is read as a
         // long with default 0, so a missing extra fails the check against 16.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InfoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(16L, detail.getLongExtra(InfoDetailFragment.BUNDLE_INFO_ID, 0));
+        Intent started = clickRow(activity, page(activity, "1"), 0);
+        assertEquals(16L, started.getLongExtra(InfoDetailFragment.BUNDLE_INFO_ID, 0));
+        // The row sends a long where detail(String) puts a String, so the screen has to find the
+        // article from the row's own Intent too.
+        assertOpens(started, "软装搭配原则");
     }
 
     private static InfoDetailActivity detail(String id) {
-        // Puts the id under BUNDLE_INFO_ID as a String; setup runs the full create-resume
-        // lifecycle.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoDetailActivity.class)
-                .putExtra(InfoDetailFragment.BUNDLE_INFO_ID, id);
+        // Puts the id under BUNDLE_INFO_ID as a String.
+        return detail(new Intent(RuntimeEnvironment.getApplication(), InfoDetailActivity.class)
+                .putExtra(InfoDetailFragment.BUNDLE_INFO_ID, id));
+    }
+
+    private static InfoDetailActivity detail(Intent intent) {
+        // setup runs the full create-resume lifecycle.
         return Robolectric.buildActivity(InfoDetailActivity.class, intent).setup().get();
     }
 
@@ -150,5 +200,8 @@
         assertEquals("防水工程验收要点", search.getListDatas().get(0).getTitle());
         // The listener was told the searched text.
         assertEquals("验收", told.get(0));
+
+        // The one result opens the article it lists.
+        assertOpens(clickRow(activity, search, 0), "防水工程验收要点");
     }
 }
